When the server refuses a logout, the failure callback always receives the fixed text "注销失败". It carries neither the status code nor any explanation the server sends back. Callers and testers can't tell an expired token from a mismatched session. Failures should carry the server's own message and status when it provides one. When it provides none, the text should stay exactly as it is today.

Today `doLogout` posts the request and parses the reply in `urlRequestEnd`. It switches on `json.getInt("status")`. Status 0 calls `afterSuccess("注销成功")`, and every other status calls `afterFailed("注销失败", null)`. The parsed `JSONObject` is thrown away on the failure path, so anything the server says about why it rejected the logout is lost. This matters in practice. One call site passes a user whose session id is deliberately wrong, and the only observable outcome is the same generic string that any other refusal produces.

I want to keep the parsed status in a local and route the failure text through a small private static helper that looks at the reply. I assume the server's explanatory text sits in a "msg" field. That still has to be confirmed against the logout endpoint. If the field is present and non-blank, the helper returns "注销失败(" + status + "):" + msg. Otherwise it returns plain "注销失败". Keeping "注销失败" as the prefix means anything that only checks for that leading text keeps working. I also log the composed message, using the same `HY_Log.d(TAG, ...)` style as the rest of the callback.

I considered putting this inline in the `default` branch. A separate helper keeps the switch readable and can be reused if more failure statuses get their own branches later. I don't touch `afterFailed`'s signature or add a new callback. The existing `(String, Exception)` shape already carries a message, so callers need no change. The success path, the exception path, and the catch that reports `result.backString` all stay as they are.

There are a few edge cases. On Android, `optString` on a JSON null returns the text "null", so I check `json.isNull("msg")` first. That check is true both for a missing key and for an explicit null, and both fall back to the plain text. Whitespace-only messages are trimmed and treated as absent. Neither `isNull` nor `optString` throws, so the helper cannot push a good reply into the catch branch. A reply without "status" still throws from `getInt` and is reported through the catch with `backString`, exactly as now.

Here are some examples. A reply `{"status":2,"msg":"token expired"}` currently yields "注销失败", and afterwards yields "注销失败(2):token expired". A reply `{"status":1}` or `{"status":1,"msg":null}` yields "注销失败" both before and after. `{"status":0,"msg":"ok"}` still yields "注销成功". A test should pin down all four of these, including that a blank "msg" of "  " falls back to the plain text. The existing session test with the mismatched session id can assert that its failure text starts with "注销失败".

@@ -41,6 +41,22 @@
 		return url;
 	}
 	
+	/**
+	 * 组装注销失败的提示文字。
+	 * 服务器返回非空的 msg 时, 附带状态码和 msg: "注销失败(状态码):msg";
+	 * 没有 msg (缺失、null 或空白) 时, 仍为 "注销失败"。
+	 */
+	private static String buildFailedMessage(JSONObject json, int status){
+		if (json.isNull("msg")) {
+			return "注销失败";
+		}
+		String serverMsg = json.optString("msg", "").trim();
+		if (serverMsg.length() == 0) {
+			return "注销失败";
+		}
+		return "注销失败(" + status + "):" + serverMsg;
+	}
+	
 	public void doLogout(final HYGame_User user, final HYGame_CheckAfter<String> doAfter){
 		
 		Map<String,String> params = HYGame_HttpUtils.getHYHttpRequest(mActivity);
@@ -73,12 +89,16 @@
 					// A null obj or a missing "status" key throws here and is reported through the
 					// catch with backString.
 					JSONObject json = new JSONObject(result.obj.toString());
-					switch (json.getInt("status")) {
+					int status = json.getInt("status");
+					switch (status) {
 					case 0:// 成功
 						doAfter.afterSuccess("注销成功");
 						break;
 					default:
-						doAfter.afterFailed("注销失败", null);
+						// 带上服务器返回的原因, 没有时保持原来的提示
+						String failedMsg = buildFailedMessage(json, status);
+						HY_Log.d(TAG, "HY_Logout-->failed:"+failedMsg);
+						doAfter.afterFailed(failedMsg, null);
 						break;
 					}
 				} catch (Exception e) {
